The engine's thread start and stop code repeats itself. `onPause` and `destoryRender` each carry their own copy of the screen-thread join: the same alive check, the same `InterruptedException` handling and the same reset to null. `destoryRender` has a third copy for the draw thread. `createRender` and `startRenderThread` spell out the same "missing or dead" test by hand. The draw thread also calls the render loop in two identical branches.

I want one shared way to test, join and forget these threads. Today, a fix to shutdown handling in one copy can easily miss the others. The observable start, pause and shutdown behaviour must stay exactly as it is.

The engine owns two real threads, the draw thread and the screen thread. The render loop looks like a thread but only runs inline. The start paths and stop paths for the two threads are written out by hand at each site, and the copies are almost but not quite textually identical.

In `onPause` the stop sequence is: `stopATW()`, then an `if (screenThread != null && screenThread.isAlive())` guard around a `try { screenThread.join(); } catch (InterruptedException e) { e.printStackTrace(); }`, a log line, and `screenThread = null`.

In `destoryRender` the same join-and-null pattern appears twice. First it is applied to `drawThread`, with the `resumeLock.notifyAll()` wake-up inside the alive guard. Then it is repeated verbatim for `screenThread`.

On the start side, `createRender` tests `drawThread == null || !drawThread.isAlive()` and `startRenderThread` tests `screenThread == null || !screenThread.isAlive()`. Both mean "no live thread here, so make one."

The problem is maintenance rather than a present malfunction. Shutdown ordering in this class is delicate. `destoryRender` clears `paused` before notifying so the render loop's wait can end, it joins the draw thread before the screen thread, and `quit` depends on all of that finishing before `destoryEnv` runs. Any change to how a thread is joined would have to be made three times, and how interruption is handled is the obvious candidate. Any change to what counts as "not running" would have to be made in two more places. Copies like that drift apart.

The plan is to introduce two small private static helpers and one private instance helper. The first static helper answers whether a given `Thread` reference is non-null and alive. The second joins a thread if that helper says it is alive, with the same `e.printStackTrace()` handling as today. The instance helper joins the current screen thread and then sets `screenThread` to null.

With those in place, `onPause` becomes `stopATW()`, the screen-thread join and the log line. `destoryRender` keeps its own draw-thread wake-up, guarded by the alive check, then joins and nulls the draw thread, then joins and nulls the screen thread. `createRender` and `startRenderThread` use the shared alive check in their conditions.

I keep the helpers private, and the two thread-only ones static, so the class gains no new public surface. The public fields and methods stay as they are, since other code may reach them.

I considered a single `stopScreenThread()` that also calls `stopATW()`, because `onPause` pairs the two. It does not fit `destoryRender`. There, `stopATW()` is called early, before the vsync and video-frame callbacks and before the draw thread is joined, while the screen-thread join comes last. Folding `stopATW()` into the helper would either move it or call it a second time, and that changes native behaviour. So the helper covers only the join and the reset, and each caller keeps its `stopATW()` exactly where it is now.

I also considered moving the `resumeLock` notification into the join helper. That would be wrong for the screen thread, which never waits on `resumeLock`. So the wake-up stays inline in `destoryRender`.

The draw thread's `run` currently reads `if (drawFlag) { engine.startRenderThread(); renderLoop.run(); } else { renderLoop.run(); }`. Both branches end in the same call, so I collapse it to starting the screen thread only when `drawFlag` is set, followed by one unconditional `renderLoop.run()`. The class comment on `DrawThread` says `drawFlag` only decides whether the timewarp screen thread is started first. That becomes literally what the code reads, so the comment needs no change.

One subtle point is in `destoryRender`. The alive check used for the notify and the one inside the join helper are now two separate reads. Suppose the draw thread dies in between: `join()` on a finished thread returns immediately, which matches what the old code would have done one instruction later. Suppose instead it was not alive at the first check: it cannot come back to life, so neither the notify nor the join runs, exactly as before.

The screen-thread helper passes the current `screenThread` value into the join and then clears the field. That is the same read-then-null sequence as the inline code.

In `onPause` the log line "render thread stopped" now runs after `screenThread` is set to null rather than before. Nothing between those two statements observes the field, so nothing changes for callers. The message text itself stays the same.

Two examples. First, call `destoryRender` with a live draw thread and a screen thread that has already finished. Today the draw branch notifies `resumeLock`, joins and sets `drawThread` to null. The screen branch sees `isAlive()` false, skips the join, and sets `screenThread` to null. With the helpers, the alive check is true, so the notify runs, the join helper joins, `drawThread` is set to null, and the screen helper finds the thread not alive, skips the join and sets `screenThread` to null. The result is the same. Second, call `onPause` before any screen thread has ever been started. Today the guard fails on `screenThread != null` and the field stays null. With the helpers, the null check inside the alive helper returns false, the join is skipped, and the field is set to null. Again the same.

The start side behaves the same too. `createRender` with a finished `drawThread` creates a new one today because `!isAlive()` is true. With the helper, the negated alive check is also true.

What stays untouched matters as much. The `isRun` and `paused` updates at the top of `destoryRender`, the early `if (!isRun) return;`, the early `stopATW()` and the callbacks with 0 all stay where they are. So do the draw-before-screen join order and `renderLoop = null`. `quit` still calls `destoryRender`, then `super.quit()`, then `destoryEnv()`. None of the doc comments on `onPause`, `destoryRender`, `createRender` or `DrawThread` become false.

Interrupt handling stays as weak as it is now: the stack trace is printed and the interrupt status is not restored. Changing that would be a separate decision. It would, however, now be a one-place change.

A test for this should pin down three things. After `destoryRender`, both `drawThread` and `screenThread` must be null and neither thread may be alive, including when the draw thread is parked in the `paused` wait at the moment of shutdown. After `onPause`, `screenThread` must be null and not running, and `drawThread` must be left alone. Calling `createRender` twice while the draw thread is alive must not start a second one. These can probably be exercised with the native methods stubbed, since the Java lifecycle is independent of what the native side does.

@@ -60,15 +60,8 @@
         super.onPause();
         NVRLog.e("start pause thread");
         stopATW();
-        if (screenThread != null && screenThread.isAlive()) {
-            try {
-                screenThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        joinScreenThread();
         NVRLog.e("render thread stopped");
-        screenThread = null;
     }
 
     @Override
@@ -116,27 +109,40 @@
         onVSync(0);
         onHalfVSync(0);
         onVideoFrameReady();
-        if (drawThread != null && drawThread.isAlive()) {
+        if (isThreadAlive(drawThread)) {
             synchronized (resumeLock) {
                 resumeLock.notifyAll();
             }
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        joinThread(drawThread);
         drawThread = null;
-        if (screenThread != null && screenThread.isAlive()) {
-            try {
-                screenThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        joinScreenThread();
+
+        renderLoop = null;
+    }
+
+    /**
+     * Waits for the current screen thread, if it is alive, and forgets it. Callers stop the
+     * timewarp themselves with stopATW before this, so handleATW can return.
+     */
+    private void joinScreenThread() {
+        joinThread(screenThread);
         screenThread = null;
-
-        renderLoop = null;
+    }
+
+    private static boolean isThreadAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    private static void joinThread(Thread thread) {
+        if (!isThreadAlive(thread)) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public native void initEnv(Surface mSurface, float[] nativeData);
@@ -149,7 +155,7 @@
         if (mSurface == null)
             return;
         isRun = true;
-        if (drawThread == null || !drawThread.isAlive()) {
+        if (!isThreadAlive(drawThread)) {
             drawThread = new DrawThread(atwMode);
             drawThread.start();
         }
@@ -181,10 +187,8 @@
             NVRLog.i("draw thread started");
             if (drawFlag) {
                 engine.startRenderThread();
-                renderLoop.run();
-            } else {
-                renderLoop.run();
             }
+            renderLoop.run();
             onDrawThreadEnd();
             NVRLog.i( "render thread ended");
         }
@@ -199,7 +203,7 @@
         if (mSurface == null || !isRun) {
             return;
         }
-        if (screenThread == null || !screenThread.isAlive()) {
+        if (!isThreadAlive(screenThread)) {
             NVRLog.v("start render thread");
             screenThread = new ScreenThread();
             screenThread.start();
